The cancel-download confirmation always asks the same generic question, "是否取消下载?", even when the caller has passed the app's details. Someone with several downloads running cannot tell from the dialog which app they are about to cancel. When a title is available, the dialog should name the app and make that name stand out. Callers that pass no details should still see the generic question.

Today `DownloadDialog.inflateView` inflates the one-message layout and puts a fixed string into `R.id.msg`. It is the only dialog whose `inflateView` never looks at the shared `detail` field. That fits one caller: the downloading list passes `null` for the data. The detail screen probably passes a real `AppDetail` when it asks to cancel a download, though, and that information is thrown away. The other dialogs in this class, except the low-storage one, all show `detail.title` in their header, so the cancel confirmation is the odd one out. It is also the one where a wrong guess costs the most, because a click dismisses it right away.

I want the message built from `detail` when it has a non-empty title, and the current string when it does not. The title goes in quotes inside the same question, so the wording stays the same apart from the name. Only the name is coloured. I reuse the `ForegroundColorSpan` with `0xFF25C7E3` that `UpgradeDialog.setUpdateDesc` already uses, so the accent matches the upgrade dialog. I don't want to put the title in a separate view. The `dlg_1msg_2btns` layout probably has only the `msg` text, and changing the layout would touch other screens.

Null handling matters here. `detail` can legitimately be `null`, and the title can be empty, so the helper checks both with `TextUtils.isEmpty`, which the file already imports. In either case it returns exactly the old string, so the downloading-list caller sees no change. The span indices are computed from the prefix length plus the opening quote, and the end comes from the title's length. That makes them valid for any non-empty title, including a one-character one, unlike the fixed 0..5 range in `setUpdateDesc`. `detail` is read during `onCreate`, after `createDialog` has stored it, so it refers to the request that opened this dialog. The class comment for `DownloadDialog` calls the message fixed, so it needs rewording. The comment on the `detail` field claims every `inflateView` needs it non-null. That needs an exception for the download dialog, since this one now reads the field but tolerates `null`.

Here are two examples. With `detail == null`, the message is "是否取消下载?" both before and after. With a detail whose title is "优酷", the message today is still "是否取消下载?". Afterwards it becomes "是否取消下载“优酷”?", 11 characters long, and the colour span covers positions 7 to 9 (exclusive end), which is exactly the two title characters. The prefix is 6 characters and the quote adds 1.

A test should check three cases. A `null` detail and an empty title should both keep the generic text exactly. A normal title should appear between the quotes, with one foreground span whose start and end surround the title and nothing else. Button labels, button order, the indices passed to the listener and dismiss-on-click behaviour stay as they are.

@@ -123,7 +123,8 @@
 	
 	private TYPE type;
 	/**
-	 * Read by every inflateView, so it must be non-null while a dialog is being created; it is
+	 * Read by every inflateView, so it must be non-null while a dialog is being created, except
+	 * for the download dialog, which falls back to a generic message without it; it is
 	 * cleared when the latest dialog is dismissed.
 	 */
 	private AppDetail detail;
@@ -212,7 +213,8 @@
 	}
 	
 	/**
-	 * Shows a fixed message with two buttons. Unlike the other dialogs, a click here dismisses the
+	 * Shows a confirmation message with two buttons. The message names the app when detail carries
+	 * a title, and is generic otherwise. Unlike the other dialogs, a click here dismisses the
 	 * dialog after notifying the listener.
 	 */
 	private class DownloadDialog extends AbsDialog {
@@ -230,9 +232,26 @@
 		@Override
 		protected void inflateView(ViewGroup container) {
 			View.inflate(getContext(), R.layout.dlg_1msg_2btns, container);
-			((TextView)container.findViewById(R.id.msg)).setText("是否取消下载?");
+			((TextView)container.findViewById(R.id.msg)).setText(buildMessage());
 			
 			initBtns(container);
+		}
+
+		/**
+		 * Names the app in quotes when detail has a title, coloring only the title in the same
+		 * accent as the upgrade description. Without a detail or title the generic question is
+		 * kept unchanged.
+		 */
+		private CharSequence buildMessage() {
+			if(detail == null || TextUtils.isEmpty(detail.title)) {
+				return "是否取消下载?";
+			}
+			String prefix = "是否取消下载";
+			SpannableString ss = new SpannableString(prefix + "“" + detail.title + "”?");
+			ForegroundColorSpan fcs = new ForegroundColorSpan(0xFF25C7E3);
+			int start = prefix.length() + 1;
+			ss.setSpan(fcs, start, start + detail.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return ss;
 		}
 
 
